The location tab tests only ever feed the location screen a network fix, and only reach the default position through the settings detour. Three paths the tab depends on have no case at all: a fix from the GPS provider, location switched on from the start with no fix arriving, and a refresh pressed after the user has turned location off. Any of these could break without a test failing. The suite should cover all three with the same known job sets, and the helper should be able to deliver a fix from either provider.

Today fix() is the only way a test hands the location screen a position, and it is hard-wired to the network provider in three spots. It counts the listeners registered for LocationManager.NETWORK_PROVIDER before the screen starts, waits until that count grows, and builds the Location with the network provider before calling simulateLocation. Because setUp switches network and GPS on together, the app probably listens on both, but no test ever checks that a GPS fix alone locates the tab. If the GPS listener were dropped or mishandled, every test would still pass.

The simplest way to open that path is to let fix() take the provider. I keep the existing three-argument fix(from, lat, lon), because every current test calls it that way, and make it delegate to a new overload fix(from, provider, lat, lon). In the overload the listener count, the wait and the Location all use the given provider. I prefer this to copying the body into a separate GPS helper, since the ordering the header comment describes (count listeners, build the screen, wait, simulate, back) is exactly what has to stay identical for both providers. A copy would be free to drift.

To show the difference with values: a call like fix(main, LocationManager.GPS_PROVIDER, 37.4979, 127.0276) has no equivalent under the present lines. The closest thing, fix(main, 37.4979, 127.0276), counts network listeners and delivers a Location whose provider is "network". Under the new lines the GPS call counts GPS listeners, waits for that count to grow, and delivers a Location stamped "gps" at the same latitude and longitude with both time stamps set. The network call behaves exactly as before, because it now passes NETWORK_PROVIDER into the same body.

simulateLocation delivers to the listeners of the Location's own provider. So the comment "Delivers the fix to every listener registered for the network provider" becomes false for the GPS case, and I reword it to speak of the fix's provider. The file header says fix() "waits until that screen registers a network listener", and that also needs to say the listener is for the provider of the fix, network unless the caller names another. The Javadoc on the three-argument fix stays accurate, and the new overload gets its own line.

The GPS test opens tab 3, delivers a GPS fix at 강남역, and expects the same five ids the network case gives there, 100101, 100102, 100105, 100106 and 100107, with "총 5건". It then presses refresh and delivers a network fix at 홍대입구. At the default radius that should show 100201, 100202, 100205 and 100206, awaited against "총 5건" as the existing two-position test does. Mixing the providers in one test checks that a GPS answer leaves the tab in a state where the next network fix is taken normally.

One edge case in that mix is listener bookkeeping. The first screen may have registered a network listener as well as a GPS one, and may or may not remove it when it finishes. fix() only requires the count to grow beyond what it was before the new screen starts, so a stale listener raises the baseline but does not satisfy the wait. That is the same tolerance the network-only helper already has.

Whether the location screen really registers a GPS listener still has to be checked. The GPS state setter on GoogleMapController and the paired provider switches in setUp make it probable. If it does not, the Wait.until on the GPS listener count never ends, and the test fails there. That is the failure I want, because then the GPS provider the app asks the user to enable is simply ignored.

The second gap is the default position. The first test reaches Seoul City Hall only after the warning dialog, the settings intent and a pause and resume. Nothing shows that the plain path works: location on from the start, the tab going straight to the location screen, and no fix arriving. The new case stores the 3 km radius first, as the first test does, so the expected ids are the same 100301 and 100303. It then calls back(main, locating(main)) straight after tab3().

locating() already asserts that the next started activity is GoogleMapTwoFragmentActivity. If the tab wrongly opened the settings first, that assertion fails, so the test needs no separate check for the detour. After the list shows, I also assert that the tab has started nothing further, with assertNull on getNextStartedActivity. The tab probably launches nothing else once the default answer is in. If that turns out to be false, the assertion is what tells us.

The third gap is refresh after location is switched off. The first test covers the warning only when the tab opens. The refresh button probably goes through the same provider check before asking for the location screen, but that is not pinned. The new case locates at 강남역, waits for the five jobs, then calls location(false) and presses mylocation_refresh_btn. It expects the same "'위치 서비스'사용을 허용해 주세요" message and, on answerYes(), the ACTION_LOCATION_SOURCE_SETTINGS intent.

It then replays the return from the settings the way the first test does: pause main, switch location on, resume. Next, fix() at 홍대입구 supplies the answer, and jobs(tab, "총 5건") waits for the four 홍대입구 ids. Because fix() pauses the caller itself inside locating(), calling it after main.resume() follows the same sequence as back(main, locating(main)) in the first test.

A subtle point in that case is which start request fix() consumes. answerYes() leaves the settings intent as the next started activity, and the test reads it with getNextStartedActivity before pausing. That removes it, so the request that locating() reads later is the one the tab makes on resume. If the settings intent were left in place, locating()'s class-name assertion would fail on the settings action instead.

No existing check is loosened. The three-argument fix keeps its behaviour, and the current tests keep calling it unchanged. The only comments that change are the three that would become false once the provider is a parameter. The new imports are unnecessary: LocationManager, the dialog helpers from Screens and the static Assert methods, including assertNull, are already in scope.

What the new tests pin down, taken together: a GPS fix reaches the list exactly as a network fix does; switching providers between refreshes works; with location on and no fix, the tab goes straight to the location screen and settles on the default position at the stored radius; and turning location off before a refresh brings the warning back and still lets the next fix replace the list. Each uses job sets the suite already relies on, so a failure points at the path and not at the test data.

@@ -3,7 +3,8 @@
  * activity, opens tab 3, feeds the location screen one position through the shadowed
  * LocationManager, and then reads the job ids that the list or map shows. The helpers run in a
  * fixed order: locating() builds the screen the caller asked for while the caller is paused, fix()
- * waits until that screen registers a network listener and then simulates one fix, and back()
+ * waits until that screen registers a listener for the provider of the fix (network unless the
+ * caller names another) and then simulates one fix, and back()
  * hands the finished screen's result to the caller and resumes it. jobs() waits for the count text
  * to differ from the value the caller passes in.
  */
@@ -148,21 +149,26 @@
 
     /** The location screen gets one fix at (lat, lon) from the network provider, as a device delivers it. */
     private static void fix(ActivityController<? extends Activity> from, double lat, double lon) throws Exception {
-        // Counts the network listeners before the screen starts, so the wait below can see when
+        fix(from, LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** The location screen gets one fix at (lat, lon) from the given provider, as a device delivers it. */
+    private static void fix(ActivityController<? extends Activity> from, String provider, double lat, double lon) throws Exception {
+        // Counts the provider's listeners before the screen starts, so the wait below can see when
         // the new screen has registered its own.
-        int asking = shadowOf(manager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+        int asking = shadowOf(manager()).getLocationUpdateListeners(provider).size();
         GoogleMapTwoFragmentActivity locating = locating(from);
         // A fix simulated before the screen registers would reach no listener, so the count has to
         // grow first.
-        Wait.until(() -> shadowOf(manager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() > asking);
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        Wait.until(() -> shadowOf(manager()).getLocationUpdateListeners(provider).size() > asking);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         // A Location without both a time and an elapsed-realtime stamp is incomplete on the
         // platform, so both are stamped with the current time.
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the fix to every listener registered for the network provider.
+        // Delivers the fix to every listener registered for the fix's provider.
         shadowOf(manager()).simulateLocation(l);
         back(from, locating);
     }
@@ -227,6 +233,34 @@
     }
 
     @Test
+    public void locationOnAndNoFixTheDefaultPositionIsUsedWithoutAWarning() throws Exception {
+        // The same 3 km radius as the settings case, so the default answer gives the same jobs.
+        AlbaSharedPref.getPref(RuntimeEnvironment.getApplication()).setMyLocationDistanceKey("3000");
+        MyLocationMainListFragment tab = tab3();
+        // Both providers are on from setUp, so the tab's first request must be the location
+        // screen; locating() fails if the tab asked for the settings instead.
+        back(main, locating(main));
+        // No fix arrives, so the screen settles on Seoul City Hall as in the settings case.
+        assertEquals(set("100301", "100303"), jobs(tab, ""));
+        // Once the default answer shows, the tab has nothing more to start.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGpsFixLocatesTheTabLikeANetworkFix() throws Exception {
+        MyLocationMainListFragment tab = tab3();
+        // The fix comes from GPS alone; the network provider delivers nothing this time.
+        fix(main, LocationManager.GPS_PROVIDER, 37.4979, 127.0276); // 강남역
+        assertEquals(set("100101", "100102", "100105", "100106", "100107"), jobs(tab, ""));
+        assertEquals("총 5건", count(tab));
+
+        // After a GPS answer, a refresh still takes the next fix, here from the network provider.
+        tab.getView().findViewById(R.id.mylocation_refresh_btn).performClick();
+        fix(main, 37.5563, 126.9236); // 홍대입구
+        assertEquals(set("100201", "100202", "100205", "100206"), jobs(tab, "총 5건"));
+    }
+
+    @Test
     public void twoPositionsGiveTheirOwnNearbyJobsAndTheRadiusChangesTheList() throws Exception {
         MyLocationMainListFragment tab = tab3();
         // The first fix in this test: 강남역 at 37.4979, 127.0276.
@@ -258,6 +292,30 @@
         assertEquals(JobMoreInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The count is already non-empty, so with "" jobs() reads the current list at once.
         assertTrue(jobs(tab, "").contains(detail.getStringExtra("adid")));
+    }
+
+    @Test
+    public void refreshWithLocationSwitchedOffWarnsAgainAndTheNextFixReplacesTheList() throws Exception {
+        MyLocationMainListFragment tab = tab3();
+        fix(main, 37.4979, 127.0276); // 강남역
+        assertEquals(set("100101", "100102", "100105", "100106", "100107"), jobs(tab, ""));
+
+        // The user switches location off while the tab is open, then asks for a refresh.
+        location(false);
+        tab.getView().findViewById(R.id.mylocation_refresh_btn).performClick();
+        assertTrue(dialogMessage().contains("'위치 서비스'사용을 허용해 주세요"));
+        answerYes();
+        // Reading the settings request here removes it, so the next fix() takes the request the
+        // tab makes on resume.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+
+        // Back from the settings with location on again, as in the warning case on opening.
+        main.pause();
+        location(true);
+        main.resume();
+        fix(main, 37.5563, 126.9236); // 홍대입구
+        // The 강남역 count is the before-value, so the wait ends only when the 홍대입구 answer shows.
+        assertEquals(set("100201", "100202", "100205", "100206"), jobs(tab, "총 5건"));
     }
 
     /** Tab 3 located at (lat, lon), then its map icon: the map once it shows the given number of job pins. */
